For an ATransactionSumSession that already has an old version, the loader always returns the configured write-off mode, even when that mode is the usual NEED_UPDATE. So under the normal configuration, modified sessions never reach the inherited rule, and whatever that rule would decide from the keep-old and reset-to-zero maps is silently ignored. The configured mode should only take over when it is set to something other than NEED_UPDATE. With the usual setting, modified sessions should be decided the same way as new ones. The class and method comments should say this.

Today the constructor reads getDbRevisionIncrementModeForProductWriteoffTransactions once and logs it only when it differs from NEED_UPDATE. The comment there treats that value as the usual setting, and anything else as unusual. getRevisionIncrementMode does not make that distinction. Whenever backup is non-null, it fetches RestoProperties again and returns the configured mode as it is. Only when backup is null does it call super.getRevisionIncrementMode with revisionKeepOld and revisionResetToZero.

That makes the default configuration an override in its own right. Since the parent is handed both maps, it probably decides the mode from them in some cases. Under the current lines, a modified session never gets that decision: it receives NEED_UPDATE because that is what the property holds, not because anyone chose to bypass the inherited rule. The constructor already treats NEED_UPDATE as "nothing special configured", so the method contradicts the loader's own notion of what the setting means.

The behaviour I want is that the property acts as an opt-in override for modified sessions. If it holds NEED_UPDATE, or the session is new, the parent decides. If it holds any other value and an old version exists, that value is returned as today. I will put the idea of "is this an override" in one small static helper, used by both the constructor's logging condition and the method. That way the two can no longer disagree about which values count as unusual.

Reading the property goes into a second helper, called from both places. I am deliberately not keeping the value from the constructor in a field. The existing comment says the lookup happens on every call, and I keep that property of the code rather than quietly change when a new setting is seen. The log message text stays exactly as it is; only the condition now goes through the helper, and it means the same thing.

Consider two examples. First, the property holds NEED_UPDATE, backup is non-null, and the parent would pick a different mode for this entity from the maps. Today the result is NEED_UPDATE. With the new lines it is whatever super.getRevisionIncrementMode returns, with both maps passed through unchanged. Second, the property holds any value other than NEED_UPDATE and backup is non-null. Both before and after, that configured value is returned without consulting the parent. With backup null, the call goes to the parent in both versions regardless of the property. If the parent itself returns NEED_UPDATE for a modified entity, nothing observable changes in the first example either. So the difference only shows where the inherited rule actually had something to say.

Several comments become false and need rewording. The file header says the configured mode applies to every entity with an old version. The Russian javadoc says the mode is taken from the property for any modified session. The comment before the super call says a null backup is the only way to reach it. All three will describe the new split: an override only for non-NEED_UPDATE values, with the inherited rule for new sessions and for the usual setting. The javadoc stays in Russian, as it is now.

A test should cover three cases. With the property set to NEED_UPDATE and a non-null backup, the result must equal what the parent returns for the same arguments, and the maps must arrive at the parent unchanged. With a non-NEED_UPDATE value and a non-null backup, that value must come back and the parent must not be consulted. With a null backup, the parent's result must be returned for every configured value. The constructor should still log exactly when the value is not NEED_UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Decides how the database revision is incremented when an ATransactionSumSession is saved. The
- * constructor reads the configured mode for product write-off transactions once and logs it if it
- * is anything other than NEED_UPDATE. getRevisionIncrementMode applies that configured mode only
- * to entities that already have an old version. New entities fall back to the inherited rule.
+ * configured mode for product write-off transactions acts as an override for entities that already
+ * have an old version, but only when it is something other than NEED_UPDATE. With the usual
+ * NEED_UPDATE setting, and for new entities in any case, the inherited rule decides. The
+ * constructor reads the configured mode once and logs it if it is an override.
  */
 package resto.back.accounting;
 
@@ -22,19 +23,19 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     public ATransactionSumSessionLoader() {
-        RestoProperties props = RestoServiceLocator.get(RestoProperties.class);
-        RevisionIncrementMode mode = props.getDbRevisionIncrementModeForProductWriteoffTransactions();
-        // Logging only the non-NEED_UPDATE case makes an unusual setting show up in the log when
-        // the loader is created.
-        if (mode != RevisionIncrementMode.NEED_UPDATE) {
+        RevisionIncrementMode mode = readConfiguredMode();
+        // Logging only an overriding (non-NEED_UPDATE) mode makes an unusual setting show up in the
+        // log when the loader is created.
+        if (isOverride(mode)) {
             LOG.info(String.format("%s revision increment mode: %s", ATransactionSumSession.class.getSimpleName(), mode));
         }
     }
 
     /**
      * Для изменяемых {@link ATransactionSumSession} (есть старая версия) режим берётся из
-     * {@link RestoProperties#getDbRevisionIncrementModeForProductWriteoffTransactions()},
-     * иначе используется режим по умолчанию.
+     * {@link RestoProperties#getDbRevisionIncrementModeForProductWriteoffTransactions()}, если там
+     * задано значение, отличное от {@link RevisionIncrementMode#NEED_UPDATE}. В остальных случаях,
+     * а также для новых сессий, используется режим по умолчанию.
      *
      * @param entity  проверяемый ATransactionSumSession
      * @param backup  старая версия ATransactionSumSession, либо {@code null}, если старой версии нет
@@ -49,12 +50,27 @@
         if (backup != null) {
             // The properties are looked up again on every call rather than kept from the
             // constructor.
-            RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
-            return restoProperties.getDbRevisionIncrementModeForProductWriteoffTransactions();
+            RevisionIncrementMode configured = readConfiguredMode();
+            if (isOverride(configured)) {
+                return configured;
+            }
         }
 
-        // A null backup means there is no old version. The parent decides the mode, and both
-        // revision maps are passed through unchanged.
+        // Either there is no old version (null backup) or the configured mode is NEED_UPDATE. The
+        // parent decides the mode, and both revision maps are passed through unchanged.
         return super.getRevisionIncrementMode(entity, backup, revisionKeepOld, revisionResetToZero);
     }
+
+    private static RevisionIncrementMode readConfiguredMode() {
+        RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
+        return restoProperties.getDbRevisionIncrementModeForProductWriteoffTransactions();
+    }
+
+    /**
+     * NEED_UPDATE is the usual setting and leaves the decision to the inherited rule; any other
+     * configured value overrides it for sessions that have an old version.
+     */
+    private static boolean isOverride(RevisionIncrementMode mode) {
+        return mode != RevisionIncrementMode.NEED_UPDATE;
+    }
 }
